The boot tests for MainReceiver leave gaps. The permitted path is only exercised with ACTION_BOOT_COMPLETED. Nothing checks what the two quick-boot power-on actions do when location permissions are granted. The no-permission test covers only the quick-boot actions, not the standard completed boot. It also never checks that no broadcast goes out. A stray extra service start would pass unnoticed as well.

All three boot actions should be covered on both paths. The tests should also state exactly which services, activity and broadcast each one produces, so that a regression in any branch of the receiver fails a test.

Today the class has two tests. J14 grants both location permissions, sends ACTION_BOOT_COMPLETED and checks four things. The first is the boot GPS event on LocationService. The second is the PERMISSIONS_GRANTED flag in the Registry. The third is SyncAgent followed by LocationService on the started-service queue. The fourth is a MainActivity launch, followed by a broadcast whose "Action" extra is the boot action. The second test loops over the two quick-boot strings without granting anything. It checks that the flag stays false, that no service was queued, and that MainActivity opened. That leaves a clear hole. The receiver's permitted branch is never reached by a quick-boot action, and its unpermitted branch is never reached by the standard boot action. Since the receiver probably treats all three actions as one "the device just booted" case, a regression that only mishandles one of them slips through.

The checks are also looser than the class comment claims. J14 takes exactly two services off the queue and never confirms that the queue is then empty, so a third service start would go unnoticed. The broadcast check reads element 0 of the broadcast list without checking the list's size. The no-permission test says the receiver "only" opens the app, yet it never looks at broadcasts.

The permitted service and broadcast checks will be needed in more than one test, so I want them in shared helpers next to AssertBootActivity, built the same way. One helper drains the service queue. It expects SyncAgent with SyncStarted set, then LocationService, then null. This mirrors how AssertBootActivity requires the activity queue to be empty afterwards. The other helper takes the action and the number of broadcasts sent before the receiver ran. It requires the list to have grown by exactly one, and the new element to carry that action. Passing the count in matters because the same Robolectric application object collects broadcasts across loop iterations within one test. A fixed get(0) would keep reading the first iteration's broadcast. I keep reading the list through shadowOf(app).getBroadcastIntents(), as the file already does, so no new import is needed.

The quick-boot strings now appear in two tests, so they become one static array on the class. The new permitted test then grants permissions once and loops over that array. For each action it records the broadcast count and calls onReceive. It then asserts the Registry flag, the ordered services, the boot activity and the single broadcast. I deliberately leave the GPS event out of that loop. The expected value is named BOOT_COMPLETED, and from here I cannot tell whether the receiver records that same value for a quick boot or something else. Asserting a guess would pin behaviour nobody decided on. J14 keeps that assertion for the standard action.

The no-permission test grows to cover ACTION_BOOT_COMPLETED in front of the two quick-boot strings. It also gains a check that the broadcast list is empty after each action. Its name and comment drop "quick" because it now covers every boot action. The no-permission test's own javadoc already says the unpermitted path starts no service, which supports adding the standard action here. The "only open the app" wording in the class comment and the method's name supports the empty-broadcast check.

Take the standard boot action with no permissions as an example. Today no test sends it at all. Under the new test the receiver should set PERMISSIONS_GRANTED to false, getNextStartedService should give null, one MainActivity intent with FLAG_ACTIVITY_NEW_TASK should follow and then null, and getBroadcastIntents should be empty.

Now take the permitted test. For "android.intent.action.QUICKBOOT_POWERON", the count before is 0. The expected sequence is a SyncAgent intent with SyncStarted true, a LocationService intent, null, a MainActivity launch, and a broadcast list of size 1 whose element 0 carries that action. For "com.htc.intent.action.QUICKBOOT_POWERON", the count before is 1. The list must then reach 2, and element 1 must carry the second action.

There are a few edge cases. The service and activity queues are drained inside each iteration, so nothing leaks from the first quick-boot action into the second. The broadcast list is not drained, which is exactly why the helper works relative to the prior count. Temp_GpsEvent is still reset in setUp, so J14's GPS assertion stays independent of the new test. The Registry flag is read straight after each onReceive, as before. Whatever keeps it from leaking between tests today keeps working unchanged.

J14 loses none of its checks. The SyncAgent extra, the ordering and the action broadcast are all still asserted, now through the helpers. It gains the empty service queue and the exact broadcast count. The class comment has to be updated: it must describe the permitted quick-boot path and the three-action unpermitted path, and say that the helpers now drain both queues. Otherwise it would contradict the tests beneath it.

@@ -3,9 +3,11 @@
  * starts. With location permissions granted, a completed boot should record the boot GPS event on
  * LocationService and mark permissions granted in the Registry. It should also start SyncAgent and
  * then LocationService in that order, open MainActivity in a new task and send a broadcast
- * carrying the action. Without permissions, both quick-boot actions only open MainActivity. The
- * shared helper takes items off the started-activity queue, so each call must match exactly one
- * launch.
+ * carrying the action. Both quick-boot actions with permissions granted must start the same
+ * services, open the same activity and send one broadcast carrying their own action. Without
+ * permissions, the completed boot and both quick-boot actions only open MainActivity and send no
+ * broadcast. The shared helpers take items off the started-service and started-activity queues,
+ * so each call must match exactly one launch and leave nothing behind.
  */
 package general;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainReceiverBootTest {
 
+	/** The power-on actions some devices send instead of (or besides) ACTION_BOOT_COMPLETED. */
+	private static final String[] QUICKBOOT_ACTIONS = { "android.intent.action.QUICKBOOT_POWERON", "com.htc.intent.action.QUICKBOOT_POWERON" };
+
 	private Application app;
 
 	@Before
@@ -51,25 +56,40 @@
 
 		assertEquals(enumGPSEvent.BOOT_COMPLETED, LocationService.Temp_GpsEvent);
 		assertTrue(Registry.GetInstance().PERMISSIONS_GRANTED);
-		// getNextStartedService removes items from a queue, so reading twice checks that SyncAgent
-		// was started before LocationService.
-		Intent sync = shadowOf(app).getNextStartedService();
-		assertEquals(SyncAgent.class.getName(), sync.getComponent().getClassName());
-		assertTrue(sync.getBooleanExtra("SyncStarted", false));
-		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		AssertSyncThenLocationStarted();
 		AssertBootActivity();
-		assertEquals(Intent.ACTION_BOOT_COMPLETED, shadowOf(app).getBroadcastIntents().get(0).getStringExtra("Action"));
+		AssertActionBroadcast(Intent.ACTION_BOOT_COMPLETED, 0);
 	}
 
-	/** Without the permissions a boot (no activity to ask from) starts no service, yet opens the app. */
+	/**
+	 * Without the permissions a boot (no activity to ask from) starts no service and sends no
+	 * broadcast, yet opens the app.
+	 */
 	@Test
-	public void quickBootActionsWithoutPermissionsOnlyOpenTheApp() {
-		for (String action : new String[] { "android.intent.action.QUICKBOOT_POWERON", "com.htc.intent.action.QUICKBOOT_POWERON" }) {
+	public void bootActionsWithoutPermissionsOnlyOpenTheApp() {
+		String[] actions = { Intent.ACTION_BOOT_COMPLETED, QUICKBOOT_ACTIONS[0], QUICKBOOT_ACTIONS[1] };
+		for (String action : actions) {
 			new MainReceiver().onReceive(app, new Intent(action));
 			assertFalse(Registry.GetInstance().PERMISSIONS_GRANTED);
 			// Null means the receiver queued no service start for this action.
 			assertNull(shadowOf(app).getNextStartedService());
 			AssertBootActivity();
+			assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		}
+	}
+
+	/** With the permissions granted a quick boot initializes the app as a completed boot does. */
+	@Test
+	public void quickBootActionsWithPermissionsInitializeTheApp() {
+		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		for (String action : QUICKBOOT_ACTIONS) {
+			// Broadcasts accumulate across iterations, so the new one is found after those already sent.
+			int sentBefore = shadowOf(app).getBroadcastIntents().size();
+			new MainReceiver().onReceive(app, new Intent(action));
+			assertTrue(Registry.GetInstance().PERMISSIONS_GRANTED);
+			AssertSyncThenLocationStarted();
+			AssertBootActivity();
+			AssertActionBroadcast(action, sentBefore);
 		}
 	}
 
@@ -84,4 +104,24 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * Removes the next two started services and checks that SyncAgent, flagged with SyncStarted,
+	 * came before LocationService. It then requires the queue to be empty, so an extra start fails.
+	 */
+	private void AssertSyncThenLocationStarted() {
+		// getNextStartedService removes items from a queue, so reading twice checks that SyncAgent
+		// was started before LocationService.
+		Intent sync = shadowOf(app).getNextStartedService();
+		assertEquals(SyncAgent.class.getName(), sync.getComponent().getClassName());
+		assertTrue(sync.getBooleanExtra("SyncStarted", false));
+		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Checks that exactly one broadcast followed the sentBefore earlier ones and that it carries the action. */
+	private void AssertActionBroadcast(String action, int sentBefore) {
+		assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(action, shadowOf(app).getBroadcastIntents().get(sentBefore).getStringExtra("Action"));
+	}
 }
